The navigation drawer's profile row shows the user name and wallet balance. Both values are fixed when the drawer list adapter is built, so after a top-up, a purchase or a profile change the drawer keeps showing the old balance. The only way to refresh it is to build and attach a whole new adapter. I want the screen to be able to hand the adapter a new name and/or balance and have the profile row redraw in place. It should not redraw when nothing actually changed, or when the menu has no profile row.

Right now the adapter takes the context, the list of drawer items, a user name and a wallet balance in its constructor, and keeps them in private fields. In getView, when an item's title equals "profile", it writes userName into the title text view and walletBalance into the wallet amount view. It also makes the balance and profile layouts visible. Every other row gets its own title, with the balance and profile layouts set to GONE.

There is no way to change userName or walletBalance after construction. The fields are private and nothing writes to them except the constructor. The wallet balance is exactly the kind of value that changes while the user stays on the same screen. The drawer would then keep showing a stale amount until the calling screen rebuilds its item list and creates a fresh NavDrawerListAdapter. That rebuild is heavy for a single number, and it also resets the ListView's adapter for no good reason.

The calling screen keeps the adapter in a field and builds it once with the four arguments, so it already holds a long-lived reference. The natural fix is to let that reference update the values. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

I plan three public mutators. setUserName and setWalletBalance cover the common case of changing one value. setProfileDetails sets both at once, so a caller that refreshes both triggers one redraw, not two. The two single-value setters delegate to setProfileDetails and pass through the field they are not changing. That way there is one place that decides whether to redraw. I also add getUserName and getWalletBalance, so the caller can read back what the drawer is showing without keeping a second copy.

A redraw here means notifyDataSetChanged, which BaseAdapter already provides and which makes the ListView call getView again. I could call it on every set, but I want to avoid two wasted cases. The first is when the new values equal the current ones, for example when a periodic refresh returns the same balance. The second is when the item list contains no row titled "profile", because then neither value appears anywhere. For the first case I compare old and new with a small null-tolerant helper, sameText. The constructor accepts any strings, so either field may already be null, and a plain equals call on the old value could throw. For the second case a private hasProfileItem walks navDrawerItems and looks for the profile title.

The literal "profile" would then appear twice, in getView and in hasProfileItem. If one copy were ever edited, the redraw check would quietly disagree with what is drawn. So I move it into a private constant, PROFILE_TITLE, and use it in both places. In getView I keep the call shape navDrawerItems.get(position).getTitle().equals(PROFILE_TITLE). That way a row with a null title behaves exactly as it does today, rather than silently falling into the else branch. In hasProfileItem, which is new code, I call PROFILE_TITLE.equals(item.getTitle()), so the check itself never throws on a null title.

I considered making the adapter find the profile row's position and update only that view, through the ListView. The adapter has no reference to the ListView, though, and only the context, the list and the two profile strings. Reaching into visible children is fragile with recycling. notifyDataSetChanged on a short drawer list is cheap and is the standard BaseAdapter idiom, so I stay with it. Another option is to put name and balance into the NavDrawerItem for the profile row. That would require changing the model class, which lives outside this file, and the caller's construction code, so I leave it alone.

Here is an example. The adapter is built with "guest" and "100", and the items include one titled "profile". Today the profile row shows "guest" and "100" forever. With the change, calling setWalletBalance("80") runs setProfileDetails("guest", "80"). sameText("100", "80") is false, so changed is true. hasProfileItem finds the profile title, so notifyDataSetChanged runs and the row redraws with "80". Calling setWalletBalance("80") again finds both values unchanged and does nothing. If the adapter instead holds only non-profile items, setWalletBalance("80") still stores "80", which getWalletBalance returns, but it skips the redraw because no row would change.

The values are always stored, even when no redraw happens. If the caller later swaps in a list that does contain the profile row and notifies, or the ListView redraws for its own reasons, getView reads the latest fields and shows the right values. Threading is the caller's concern, as it is for any adapter. The setters should be called on the main thread, because notifyDataSetChanged drives view updates. I note that in the doc comments rather than enforcing it.

Several comments need touching up. The class comment should say the profile row can be refreshed. The field comment should say the values can be updated later. The constructor doc should describe the two string parameters it currently leaves out. The comment in getView should say the row shows the latest values set on the adapter, not just the constructor's.

A test should pin down four things. A changed balance triggers exactly one data-set notification. Setting an identical value, including null to null, triggers none. A list without a profile row never notifies but still stores the value. setProfileDetails with both values changed notifies once, not twice. After a notification, getView for the profile position should put the new balance into the wallet amount view.

@@ -17,6 +17,8 @@
 
 /*this adapter class has been used
  * to display the navigation items in listview
+ * the user name and wallet balance of the profile row
+ * can be refreshed without creating a new adapter
  * */
 public class NavDrawerListAdapter extends BaseAdapter{
 	
@@ -25,18 +27,84 @@
 	// Context object has been used to inflate the item layout
 	private Context context;
 	
+	// title of the menu item that displays the user name and wallet balance
+	private static final String PROFILE_TITLE = "profile";
+	
+	// shown in the profile row; can be updated later through the setters
 	private String userName,walletBalance;
 	
 	/*constructor
 	 * @param context:context used for inflating the rows
 	 * @param navdraweritems:arraylist which contains menu items,
 	 * that we need display in the listview
+	 * @param userName:name shown in the profile row
+	 * @param walletBalance:balance shown in the profile row
 	 * */
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,String userName,String walletBalance){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		this.userName = userName;
 		this.walletBalance = walletBalance;
+	}
+	
+	/* returns the user name currently shown in the profile row */
+	public String getUserName() {
+		return userName;
+	}
+	
+	/* returns the wallet balance currently shown in the profile row */
+	public String getWalletBalance() {
+		return walletBalance;
+	}
+	
+	/*
+	 * updates the user name shown in the profile row
+	 * should be called on the main thread
+	 * @param userName:new name to display
+	 * */
+	public void setUserName(String userName) {
+		setProfileDetails(userName, walletBalance);
+	}
+	
+	/*
+	 * updates the wallet balance shown in the profile row
+	 * should be called on the main thread
+	 * @param walletBalance:new balance to display
+	 * */
+	public void setWalletBalance(String walletBalance) {
+		setProfileDetails(userName, walletBalance);
+	}
+	
+	/*
+	 * updates both values of the profile row with a single redraw
+	 * should be called on the main thread
+	 * @param userName:new name to display
+	 * @param walletBalance:new balance to display
+	 * */
+	public void setProfileDetails(String userName, String walletBalance) {
+		boolean changed = !sameText(this.userName, userName)
+				|| !sameText(this.walletBalance, walletBalance);
+		this.userName = userName;
+		this.walletBalance = walletBalance;
+		// redraw only when the shown values changed and a profile row exists
+		if (changed && hasProfileItem()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// checks whether the menu contains the row that shows the profile details
+	private boolean hasProfileItem() {
+		for (NavDrawerItem item : navDrawerItems) {
+			if (PROFILE_TITLE.equals(item.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// compares two texts, treating two null values as equal
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -79,8 +147,8 @@
 		LinearLayout profile = (LinearLayout) convertView.findViewById(R.id.profileLayout);
 		ImageView profileImage = (ImageView) convertView.findViewById(R.id.profileImage);
 		
-		// the "profile" item shows the user name and wallet balance
-		if(navDrawerItems.get(position).getTitle().equals("profile")){
+		// the profile item shows the latest user name and wallet balance set on the adapter
+		if(navDrawerItems.get(position).getTitle().equals(PROFILE_TITLE)){
 			// setText has been used to set the title in Textview
 			txtTitle.setText(userName);
 			walletBalanceTextView.setText(walletBalance);
